The shop settings screen loads the shop's profile and saves it back, and the two paths repeat each other. Each puts the stored shop id into its parameters, raises the progress dialog before posting, and on failure dismisses the dialog and shows the error message. The code that fills the form is also buried deep inside the load response handler. Anyone changing how this screen sends requests or reports failures has to do it twice and keep both in step. Have each of these written once, with requests, messages and displayed values exactly as they are today.

The screen talks to the server twice: once in initData with merchant/index, and once in save with merchant/editmerchant. Both build a HashMap, put shop_id from SPUtils.getShopid(mActivity) into it, call showProgressDialog, and then run postData with an anonymous JsonCallback. Both onError overrides call super.onError, dismiss the dialog and toast e.getMessage(). What really differs is the path, the extra parameters, the result type and what happens on success.

That repetition is the weakness. showProgressDialog and the dismissal on failure belong together: if one copy is altered and the other is not, a dialog can stay up over a failed request or a failure can go unreported on one path only. The comment saying that the shop id is assumed to be in preferences sits at the load alone, although the save rests on the same assumption. There is no wrong behaviour to fix today, so everything the user sees and the server receives has to stay as it is.

I want three small private methods for the shared parts. shopParams returns a fresh map already holding shop_id, and the comment about preferences moves there, where it covers both requests. postShopRequest shows the dialog and then posts the given map with the given callback. shopRequestFailed dismisses the dialog and toasts the message. With those, initData passes shopParams() straight through, while save takes the same map and adds its four fields before sending.

The obvious alternative is an abstract callback class in this screen that extends JsonCallback and handles the dialog for both outcomes. It would save a few more lines, but JsonCallback probably works out the type to parse from the generic superclass of the anonymous class. A subclass parameterised with MerchantInfo instead of Result<MerchantInfo> could then compile and still parse the wrong type. Leaving both callbacks as direct anonymous subclasses of JsonCallback with their present type arguments avoids that question altogether.

For the same reason I leave the super.onError call inside each override. It can only be made from there, and whatever the base class does with a failure should still come before the dialog goes away and the toast appears. Only the two statements after it move. The success handlers also keep their own dismissProgressDialog, a single line whose place at the top of each handler is easy to follow, and the comment in the load handler about the dialog being dismissed already stays true.

postShopRequest needs a type parameter because the load expects Result<MerchantInfo> and the save expects Result<NoDataEnt>. Declaring the argument as JsonCallback<Result<T>> fits both and lets the compiler infer T, so neither call needs a cast. The method returns nothing, which also spares me from naming the request type that postData hands back; the present code only ever chains execute onto it.

The order of visible steps holds. Today the map is filled, then the dialog is shown, then the request is posted. In the new form the map is complete before postShopRequest is entered, and that method shows the dialog before calling postData. The one shift is that the callback object is constructed slightly before the dialog appears instead of after it. Constructing it should have no visible effect, since the anonymous classes add no fields or initialisers of their own.

Filling the form is the other part worth moving. It sits inside a null check, inside onSuccess, inside an anonymous class, inside initData, and the conditional split of shop_image is squeezed into an argument list. A showShopInfo method taking a MerchantInfo.InfoBean leaves the handler with the null check and one call, and a local named cover makes the choice of image readable. The check on result.data and result.data.info stays with the caller, so a missing profile still leaves the fields alone.

Take shop_image as "a.jpg|b.jpg". The present expression splits on the escaped pipe and passes "a.jpg" to PicasooUtil.setImageResource with the default image and a last argument of 0; the new code assigns "a.jpg" to cover and passes it with the same other arguments. For a null shop_image both give null. A value of just "|" splits into an empty array, so indexing it throws both before and after. That is an oddity of the data I do not want to settle silently in a tidy-up.

For a save, suppose the stored id is "12" and the phone field holds " 555 ". The map today ends up with shop_id "12" and shop_tel "555", and it ends up the same when it starts from shopParams, because the trimming lines are untouched. Each call to shopParams creates a new HashMap, so edited values from one save cannot leak into another request. If the request then fails with the message "timeout", both forms dismiss the dialog and toast "timeout".

Other screens open this one by class alone, through openActivity(BsSetingActivity.class), and every new method is private, so nothing outside has to change. A test worth having would stub the posting and check that both paths send shop_id, that the dialog is shown before the request and dismissed after a failure, and that the toast carries the exception's message. A second would feed profiles with one image, several images and null, and check the path handed on for the cover.

@@ -41,51 +41,46 @@
     @Override
     protected void initData() {
         super.initData();
-        HashMap<String, String> map = new HashMap<>();
-        // shop_id comes from preferences, so the screen assumes a shop id has been stored there.
-        map.put("shop_id", SPUtils.getShopid(mActivity));
-        showProgressDialog();
-        postData("merchant/index", map).execute(new JsonCallback<Result<MerchantInfo>>() {
+        postShopRequest("merchant/index", shopParams(), new JsonCallback<Result<MerchantInfo>>() {
             @Override
             public void onSuccess(Result<MerchantInfo> result, Call call, Response response) {
                 dismissProgressDialog();
                 // When data or info is missing, every field stays empty; the dialog is already
                 // dismissed at this point.
                 if (result.data != null && result.data.info != null) {
-                    MerchantInfo.InfoBean info = result.data.info;
-                    PicasooUtil.setImageResource(info.shop_logo, R.mipmap.icon_default_image, mBinding.bsLogo, 360);
-                    // shop_image can hold several paths joined by '|', and only the first is
-                    // shown: "a.jpg|b.jpg" shows "a.jpg". split takes a regex, hence the escaped
-                    // pipe.
-                    PicasooUtil.setImageResource(info.shop_image == null ? null : info.shop_image.split("\\|")[0],
-                            R.mipmap.icon_default_image, mBinding.bsThumbnail, 0);
-                    mBinding.bsHours.setText(info.shop_time);
-                    mBinding.bsPhone.setText(info.shop_tel);
-                    mBinding.bsAddressDet.setText(info.shop_address);
-                    mBinding.bsIntroductionEdt.setText(info.shop_info);
+                    showShopInfo(result.data.info);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                dismissProgressDialog();
-                showToast(e.getMessage());
+                shopRequestFailed(e);
             }
         });
     }
 
+    private void showShopInfo(MerchantInfo.InfoBean info) {
+        PicasooUtil.setImageResource(info.shop_logo, R.mipmap.icon_default_image, mBinding.bsLogo, 360);
+        // shop_image can hold several paths joined by '|', and only the first is shown:
+        // "a.jpg|b.jpg" shows "a.jpg". split takes a regex, hence the escaped pipe.
+        String cover = info.shop_image == null ? null : info.shop_image.split("\\|")[0];
+        PicasooUtil.setImageResource(cover, R.mipmap.icon_default_image, mBinding.bsThumbnail, 0);
+        mBinding.bsHours.setText(info.shop_time);
+        mBinding.bsPhone.setText(info.shop_tel);
+        mBinding.bsAddressDet.setText(info.shop_address);
+        mBinding.bsIntroductionEdt.setText(info.shop_info);
+    }
+
     private void save() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("shop_id", SPUtils.getShopid(mActivity));
+        HashMap<String, String> map = shopParams();
         // Values are trimmed so stray spaces are not saved. An empty field is sent as an empty
         // string.
         map.put("shop_time", mBinding.bsHours.getText().toString().trim());
         map.put("shop_tel", mBinding.bsPhone.getText().toString().trim());
         map.put("shop_address", mBinding.bsAddressDet.getText().toString().trim());
         map.put("shop_info", mBinding.bsIntroductionEdt.getText().toString().trim());
-        showProgressDialog();
-        postData("merchant/editmerchant", map).execute(new JsonCallback<Result<NoDataEnt>>() {
+        postShopRequest("merchant/editmerchant", map, new JsonCallback<Result<NoDataEnt>>() {
             @Override
             public void onSuccess(Result<NoDataEnt> result, Call call, Response response) {
                 dismissProgressDialog();
@@ -97,9 +92,27 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                dismissProgressDialog();
-                showToast(e.getMessage());
+                shopRequestFailed(e);
             }
         });
     }
+
+    // The parameters every request of this screen starts from. shop_id comes from preferences, so
+    // the screen assumes a shop id has been stored there.
+    private HashMap<String, String> shopParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("shop_id", SPUtils.getShopid(mActivity));
+        return map;
+    }
+
+    // Shows the progress dialog and posts. The callback has to dismiss the dialog.
+    private <T> void postShopRequest(String path, HashMap<String, String> map, JsonCallback<Result<T>> callback) {
+        showProgressDialog();
+        postData(path, map).execute(callback);
+    }
+
+    private void shopRequestFailed(Exception e) {
+        dismissProgressDialog();
+        showToast(e.getMessage());
+    }
 }
